Tapping a label in the personal homepage indicator row does not move the pink highlight. The adapter stores the tapped position but never redraws, so the old label stays pink and the tapped one stays grey. They only swap when something else rebinds the row, such as a later setSelect or a scroll. The highlight should follow the tap immediately, just as it does when the selection is set from code.

A negative index passed to setSelect should simply mean "nothing selected". It should not be stored as an arbitrary negative number.

The adapter colours each label in convert. When selectPosition equals holder.getPosition() the text gets #ED6C9E, and every other label gets #B5B5B5. That is correct, but it only runs when a holder is bound. The click handler sets selectPosition to holder.getPosition() and calls the listener, and that is all it does. Its own comment says the colours change on the next bind. So the tap itself has no visible effect.

For example, take three labels with label 0 selected. The user taps label 2. selectPosition becomes 2, but label 0 is still drawn pink and label 2 is still grey. If the activity's listener happens to call setSelect, the row gets fixed. If it does not, the row stays wrong until a rebind, and a partial rebind can even show both labels pink or neither.

The activity does call indicatorAdapter.setSelect(index) somewhere, probably when the page below changes. I should not count on every tap reaching that path, though. The adapter should own its highlight.

The cleanest fix is one private routine that both paths use. It stores the new selection and asks for a redraw. setSelect already does this, so I pull its two lines into the routine and call it from the click handler too.

I keep notifyDataSetChanged rather than notifying only the old and new positions. The old position can point past the end of the list if the data has been replaced in the meantime. notifyDataSetChanged is already the call this adapter uses, and the row is short, so the cost does not matter. Rebinding inside the click callback is safe, because the holder and bean the callback captured stay valid for the rest of onClick.

In the click handler I read holder.getPosition() once into a local variable. Both the selection and the listener then get the same value. Today the method is called twice, and nothing guarantees the two calls agree if a rebind happens in between.

A holder that is no longer laid out reports a negative position. Today a tap on such a holder would set selectPosition to that value and pass it to the listener. That position cannot be used for anything, so the handler now ignores taps whose position is below 0. The listener receives no call in that case. This is the only case where listener behaviour changes, and for every tap on a visible label the listener gets exactly what it got before.

For setSelect, an index at or beyond mData.size() is still ignored, as its comment states. A negative index used to be stored as is: setSelect(-3) left selectPosition at -3, which highlighted nothing but was an odd state. It now clears the selection to -1, the same value the field starts with. So selectPosition is always either -1 or a real index. The visible result is identical, because no label was pink before and none is now, and the list is still redrawn.

Tapping the label that is already selected simply redraws the row with the same colours, which is harmless. I also have to update the header comment and the comment in onClick, since both describe the old "no redraw on tap" behaviour. I add a note to setSelect's comment about negative indexes.

A test should bind three items and call setSelect(0). It should then perform a click on the third label's text view and check that the third label's text colour is #ED6C9E and the first is #B5B5B5, without any further setSelect call. It should also check that the listener received position 2 with the third bean. A second case should call setSelect(-5) and check that no label is pink. A third should call setSelect(3) on a three-item list and check that the previous selection is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of indicator labels in which one position is drawn pink and the rest
- * grey. The selected index starts at -1, so no label is highlighted at first. A tap records the
- * tapped position and forwards it with its bean to the listener. setSelect changes the selection
- * and redraws the list.
+ * grey. The selected index starts at -1, so no label is highlighted at first. A tap selects the
+ * tapped position, redraws the list and forwards the position with its bean to the listener.
+ * setSelect changes the selection the same way; a negative index clears it.
  */
 package com.drasalin.game.adapter;
 
@@ -38,11 +38,16 @@
         holder.setOnClickListener(R.id.tv_adapter_item_personal_homepage_indicator_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored when the tap happens, but no redraw is requested here, so
-                // colors change on the next bind, for example after setSelect.
-                selectPosition = holder.getPosition();
+                // The tapped label is highlighted right away and the previously selected label is
+                // redrawn grey in the same pass. A holder that is no longer laid out has no
+                // position, so its tap is ignored.
+                int position = holder.getPosition();
+                if(position < 0){
+                    return;
+                }
+                updateSelection(position);
                 if(listener != null){
-                    listener.onItemClick(holder.getPosition(), bean);
+                    listener.onItemClick(position, bean);
                 }
 
             }
@@ -55,10 +60,17 @@
 
     public void setSelect(int position){
         // An index at or beyond the item count is ignored, leaving the current selection as it is.
-        if(mData.size() > position) {
-            selectPosition = position;
-            notifyDataSetChanged();
+        // A negative index clears the selection.
+        if(position < 0) {
+            updateSelection(-1);
+        } else if(mData.size() > position) {
+            updateSelection(position);
         }
+    }
+
+    private void updateSelection(int position){
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener{
